A card list built without a RecyclerView shows its bottom scroll row in the hidden form, and supplying the RecyclerView later does not change a row that already exists. The reverse is also true: taking the RecyclerView away leaves the visible row in place. The scroll row should follow whichever RecyclerView the adapter currently has, so screens can turn it on or off without rebuilding the adapter.

Today setRecyclerView only assigns the field and tells nobody. The choice between the two bottom scroll layouts is made inside case 101 of onCreateViewHolder, where a null recycler_view gives the hidden binding and anything else gives the visible one. getItemViewType answers 101 for a scroll card either way. The layout is therefore fixed when the holder is created, and RecyclerView has no means of knowing that two holders of type 101 may carry different layouts. This matters because the two FM radio fragments construct the adapter with null, while the moods, news and "more" screens pass a real RecyclerView.

Sending a change notification from setRecyclerView would not be enough alone. With a single view type, RecyclerView is free to rebind an existing or pooled 101 holder, so the hidden layout could simply come back. The state has to be part of the view type. I keep 101 for the visible row and use 103 for the hidden one, which turns the branch in onCreateViewHolder into two plain cases and moves the null test into getItemViewType. A holder can then never be reused for the wrong variant.

The setter also has to announce the change. I limit that to scroll rows instead of calling notifyDataSetChanged, since redrawing every card for the sake of one row is wasteful. The loop asks getItemViewType rather than getIsScroll, so a card that is also flagged as padding, which resolves to 102 first, is not refreshed needlessly. Swapping one non-null RecyclerView for another keeps the type at 101 but still notifies, because the row should be bound again with the new one. Passing the same reference returns early. Other rows pick up the new reference at their next bind, as they do now.

Take three cards, the last a plain scroll card, in an adapter built with null. Under the present lines position 2 has type 101 and gets the hidden layout; after setRecyclerView(rv) it is still 101 and the row on screen is untouched. Under the new lines position 2 starts as 103 with the same hidden layout, and setRecyclerView(rv) makes it 101 and calls notifyItemChanged(2), so a visible holder is created. Calling setRecyclerView(null) afterwards takes it back to 103.

Two things deserve care. The setter now notifies, so it must not be called while the RecyclerView is computing a layout, a restriction the adapter's other notifying methods already live with. It also still has to be checked that HolderCard does not compare its view type with 101; it probably works from the binding it is given. A test should pin the type before and after the setter in both directions, one notification per scroll row, and none when the reference is unchanged or the list has no scroll card.

@@ -64,9 +64,23 @@
         card_items.addAll(items);
     }
 
+    /**
+     * Changes the RecyclerView that cards are bound with; null hides the bottom scroll cards.
+     * Scroll cards are refreshed at once, other cards get the new value at their next bind.
+     * Like any notifying call, this must not run while the RecyclerView is computing a layout.
+     */
     public void setRecyclerView(final RecyclerView recycler_view_)
     {
+        if(recycler_view == recycler_view_) return;
+
         recycler_view = recycler_view_;
+
+        // The view type is checked instead of the flag, so a scroll card that is shown as a title
+        // or as padding is left alone.
+        for(int i = 0; i < card_items.size(); i++) {
+            final int view_type = getItemViewType(i);
+            if(view_type == 101 || view_type == 103) notifyItemChanged(i);
+        }
     }
 
     public void setItems(final ArrayList<ModelSectionCard> card_items_)
@@ -127,14 +141,11 @@
 
             case 102:           return new HolderCard(ItemSectionsCardBottomPaddingBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
 
-            case 101:
-            {
-                // The layout is picked when the holder is created, and a null recycler_view gives
-                // the hidden variant. Holders already created keep the layout chosen then, even if
-                // setRecyclerView is called later.
-                if(recycler_view != null) return new HolderCard(ItemSectionsCardBottomScrollBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
-                else return                     new HolderCard(ItemSectionsCardBottomScrollHiddenBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
-            }
+            // The visible and hidden scroll rows have separate view types, so a holder made for
+            // one is never reused for the other after setRecyclerView.
+            case 101:           return new HolderCard(ItemSectionsCardBottomScrollBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+
+            case 103:           return new HolderCard(ItemSectionsCardBottomScrollHiddenBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
 
             default:                                    break;
         }
@@ -164,7 +175,8 @@
             return 102;
         }
         else if(mscc.getIsScroll()) {
-            return 101;
+            // Without a RecyclerView there is nothing to scroll, so the hidden variant is used.
+            return (recycler_view != null) ? 101 : 103;
         }
         else if(mscc.getIsAd()) {
             return 6;
